A failed refresh on the product order list passes for a normal result. If the list is empty, the screen shows the same "no data" view as when the server really has nothing. If rows are already loaded, they stay with no hint that they are old. Paging also restarts from page 1 although the later pages are still shown, so scrolling on appends rows the list already has. Please make a failed refresh visible in both cases, with a tap to retry, let the pull-down header end as failed, and have paging continue after the last page shown.

The trouble starts in onRefresh, which sets mPageIndex to 1 before the request is even sent. On success that is right, because setNewData replaces everything with page 1. On error nothing replaces the rows, yet mPageIndex stays at 1. From then on the number no longer describes what the adapter holds.

A concrete case shows the damage. Suppose the user has scrolled through three pages, so mPageIndex is 3, and then pulls to refresh while offline. The error callback enables load-more again and closes the header, and mPageIndex is now 1 while rows from pages 1 to 3 are still in the adapter. At the end of the list, onLoadMoreRequested increments mPageIndex to 2 and passes the result of page 2 to addData. The rows of page 2 are then in the list twice, and page 3 follows in the same way.

The second half of the problem is what the user sees. The error callback only calls setEnableLoadMore(true) and finishRefresh(100), and the success callback makes the same two calls after setNewData. With no rows, the adapter keeps showing mNoDataView, which is also what an empty answer from the server produces. With rows present, the header closes as it does after a good refresh and the old orders look current.

For paging I could remember the old page and restore it in the error callback, which is how load-more works today with mPageIndex++ and mPageIndex--. I prefer to change what the field means: mPageIndex becomes the last page whose rows are in the list, and it is written only when those rows arrive. getData then takes the page to request as a parameter, since the requested page and the held page are no longer the same thing.

This also settles cancellation, which restoring on error would miss. When a refresh disposes a pending load-more, neither of the load-more callbacks runs, so its decrement never happens. Saving mPageIndex at that moment would save 4 for a list that holds three pages, and a failed refresh would then skip page 4. If the number moves only on arrival, it is still 3 after the cancelled request and the failed refresh, and the next request is for page 4.

With the new lines the first example runs as follows. The refresh asks for page 1 and fails, mPageIndex stays 3, and the next load-more computes nextPage as 4. If that request fails, mPageIndex is still 3 and a retry asks for 4 again, so no rollback is needed. If page 4 comes back empty, loadMoreEnd is called and mPageIndex stays 3, which is accurate because no rows from page 4 exist.

For the empty list I swap the adapter's empty view according to the outcome. A failure sets a text view that says loading failed and can be tapped, and a successful refresh puts mNoDataView back before setNewData. The order of those two calls means an empty answer is drawn with the correct view at once. The inflated empty layout itself stays untouched, because I would have to rely on its child views to change its wording.

For a list with rows, replacing the content would be worse than the present behaviour, since old orders are still useful. A header row in the adapter fits better: it sits above the rows, says that they are old, and retries on tap. A toast would be shorter, but it disappears while the old rows remain, and Composers.handleError may already show some message of its own, which has to be checked. The notice describes the state of the list, so it should last as long as that state does.

The header row has a consequence in the child click listener. The index i that it receives is an index into adapter.data, as the isShowDesc line shows, but notifyItemChanged expects an adapter position. Without a header the two are equal. With the notice present, tapping the description title of data item 0 would redraw position 0, which is the notice, and the row would not visibly expand. Adding headerLayoutCount gives position 1 in that case and still gives 0 when there is no header.

Repeated failures need care as well. Adding a view that already has a parent throws, so the notice is added only while mStaleView.parent is null. I also leave it in place while a retry is running instead of removing it at the start of onRefresh. The rows are still old until an answer arrives, and a quick offline failure would otherwise make the notice vanish and return at once.

A row inserted at position 0 normally ends up just above the viewport, because the layout manager keeps the first visible row where it is. A user who has just pulled down at the top would then miss the notice. I therefore check canScrollVertically(-1) before adding the header, and call scrollToPosition(0) only if the list is at its top. Someone who has scrolled down during the request is not pulled back up.

The pull-down header should not close as if all went well either. The library has a finishRefresh overload that takes a success flag, so the failure path passes false and the header can display its failed state, provided the header in use has one. The success path keeps finishRefresh(100). Both paths still enable load-more again, so a failed refresh does not leave paging switched off.

Both new views are plain text views that differ only in wording and padding, so one small builder creates them, with the tap bound to smartRefreshLayout.autoRefresh(). Going through autoRefresh keeps onRefresh as the single entry point, so a retry also disposes any pending load-more. The texts are written inline in Chinese, in line with the Chinese comment in onRefresh. The file's opening comment and the one on mPageIndex describe the reset and the rollback, so both have to be rewritten to match.

A test should drive the API with scripted answers and check the pages requested. After pages 1, 2 and 3 succeed and a refresh fails, the next request must be for page 4, and the same must hold when a load-more was pending as the refresh began. After a successful refresh, the next request must be for page 2. It should also check that failure on an empty list shows the failure view, that an empty answer shows mNoDataView, that two failures in a row leave one notice which a success removes, and that a title tap under the notice redraws the tapped row.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of product orders fetched from the ERP API, where pull-to-refresh reloads
  * page 1 and the adapter's load-more appends later pages. onRefresh and onLoadMoreRequested share
- * mPageIndex and mLoadMoreDisposable: a refresh cancels any pending load-more and resets the page,
- * while load-more advances the page and rolls it back on failure. Tapping a row opens the
+ * mPageIndex and mLoadMoreDisposable: a refresh cancels any pending load-more, and either one moves
+ * the page only once its rows have arrived. A failed refresh keeps the rows and their page, and
+ * shows a retry notice above them, or in place of the empty view. Tapping a row opens the
  * pre-order screen with that item, and tapping its description title toggles that row's expanded
  * state. initData starts the first refresh after initView has wired the list.
  */
 package com.melberix.ewalker.activity.yzproduct
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +41,11 @@
     private val adapter by lazy { YZProductAdapter(mData) }
 
     private lateinit var mNoDataView: View
-    // Page number getData sends; 1 is the first page, and a refresh always resets to it.
+    // Replaces mNoDataView when the list is empty because a refresh failed.
+    private val mLoadFailedView by lazy { createRetryView("加载失败，点击重试", 48) }
+    // Header row shown above rows that a failed refresh could not replace.
+    private val mStaleView by lazy { createRetryView("刷新失败，当前为旧数据，点击重试", 12) }
+    // Last page whose rows are in the list; it changes only when a page has arrived.
     private var mPageIndex = 1
     // Kept so a refresh can cancel an in-flight load-more whose page would otherwise be appended
     // after the fresh page 1.
@@ -67,6 +74,7 @@
         // Tapping the empty view runs the same refresh as pulling down.
         mNoDataView.setOnClickListener { smartRefreshLayout.autoRefresh() }
         adapter.setOnLoadMoreListener(this, recyclerView)
+        // showRefreshFailed swaps this for mLoadFailedView, and showRefreshed puts it back.
         adapter.setEmptyView(mNoDataView)
         recyclerView.adapter = adapter
         val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
@@ -85,10 +93,22 @@
                     // Flips the flag on the item itself, then redraws only that row so the others
                     // keep their state.
                     adapter.data[i].isShowDesc = !adapter.data[i].isShowDesc
-                    adapter.notifyItemChanged(i)
+                    // i counts data items only, so the notice row has to be added to it.
+                    adapter.notifyItemChanged(i + adapter.headerLayoutCount)
                 }
             }
         }
+    }
+
+    // Builds a centred text that runs the same refresh as pulling down when tapped.
+    private fun createRetryView(tip: String, paddingDp: Int): TextView {
+        val padding = (paddingDp * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = tip
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { smartRefreshLayout.autoRefresh() }
+        return view
     }
 
     override fun useBus() = true
@@ -100,10 +120,10 @@
 
     // Cleared on every refresh; no other code shown here writes to it.
     val mSelectedOrder by lazy { ArrayList<WarrantyOrderInfo>() }
-    private fun getData(): Observable<ArrayList<YZProductOrderBean>> {
+    private fun getData(pageIndex: Int): Observable<ArrayList<YZProductOrderBean>> {
         // The request is disposed when the activity reaches DESTROY, so no callback touches the
         // views after that.
-        return ApiFactory.erpApi.getGoodsInfoListForApp(pageIndex = mPageIndex)
+        return ApiFactory.erpApi.getGoodsInfoListForApp(pageIndex = pageIndex)
                 .compose(Composers.handleError())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
     }
@@ -112,23 +132,38 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // 清除所有选择的数据
         mSelectedOrder.clear()
-        // Dispose the pending load-more and close its footer before resetting the page; load-more
-        // stays disabled until this request ends, so the two never run together.
+        // Dispose the pending load-more and close its footer before reloading; load-more stays
+        // disabled until this request ends, so the two never run together.
         mLoadMoreDisposable?.dispose()
         adapter.loadMoreComplete()
+        adapter.setEnableLoadMore(false)
+        // Load-more is re-enabled on both success and error, so a failed refresh does not leave
+        // paging switched off.
+        getData(1).subscribe({ showRefreshed(it) }, { showRefreshFailed() })
+    }
+
+    private fun showRefreshed(orders: ArrayList<YZProductOrderBean>) {
         mPageIndex = 1
-        adapter.setEnableLoadMore(false)
-        getData().subscribe({
-            adapter.setNewData(it)
-            smartRefreshLayout.finishRefresh(100)
-            // Re-enabled on both success and error, so a failed refresh does not leave paging
-            // switched off.
-            adapter.setEnableLoadMore(true)
-        }, {
-            adapter.setEnableLoadMore(true)
-            smartRefreshLayout.finishRefresh(100)
-        })
+        adapter.removeHeaderView(mStaleView)
+        // The server has answered, so an empty list now really means no data.
+        adapter.setEmptyView(mNoDataView)
+        adapter.setNewData(orders)
+        smartRefreshLayout.finishRefresh(100)
+        adapter.setEnableLoadMore(true)
+    }
 
+    // Leaves the rows and mPageIndex alone, so load-more goes on after the last page shown.
+    private fun showRefreshFailed() {
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(mLoadFailedView)
+        } else if (mStaleView.parent == null) {
+            // A row inserted at the top stays above the viewport unless the list scrolls to it.
+            val atTop = !recyclerView.canScrollVertically(-1)
+            adapter.addHeaderView(mStaleView)
+            if (atTop) recyclerView.scrollToPosition(0)
+        }
+        adapter.setEnableLoadMore(true)
+        smartRefreshLayout.finishRefresh(false)
     }
 
     override fun onLoadMoreRequested() {
@@ -138,18 +173,18 @@
             adapter.loadMoreEnd(true)
         } else {
             // From page 1 this requests page 2, and so on.
-            mPageIndex++
+            val nextPage = mPageIndex + 1
             smartRefreshLayout.finishRefresh(0)
-            mLoadMoreDisposable = getData().subscribe({
+            mLoadMoreDisposable = getData(nextPage).subscribe({
                 // An empty page means the server has no more items, so paging ends.
                 if (it.isEmpty()) adapter.loadMoreEnd()
                 else {
                     adapter.addData(it)
+                    mPageIndex = nextPage
                     adapter.loadMoreComplete()
                 }
             }, {
-                // Roll back so a retry asks for the same page again, not the one after it.
-                mPageIndex--
+                // mPageIndex has not moved, so a retry asks for the same page again.
                 adapter.loadMoreFail()
             })
         }
